Tapping the service phone row on the about screen starts a call immediately. There is no chance to see the number or back out, and a stray tap costs the user a call. If the call cannot be placed, the screen crashes. That happens when the phone permission is not granted or the device has no phone app. The website row crashes the same way when nothing can open a web page. Tapping the phone row should first ask the user to confirm the number. When calling directly is not possible, the app should fall back to the dialer. When neither the dialer nor a browser is available, the user should still be shown the number or address instead of a crash.

Today the about screen wires three rows through a single `onClick`. The website row builds an `ACTION_VIEW` intent for `"http://" + getString(R.string.web_url)` and hands it straight to `startActivity`. The service phone row builds an `ACTION_CALL` intent for `"tel:" + phoneText.getText()` and does the same. Neither call is guarded, and there is no step between the tap and the outgoing call.

Two problems follow from that. The first is user-facing. `ACTION_CALL` does not open the dialer with the number filled in; it places the call. A single touch on the row, accidental or not, dials the service line at once, and the user never sees which number is about to be called. That number can also change behind the user's back, because the remote property request may replace the cached one while the screen is open.

The second problem is robustness. `startActivity` with `ACTION_CALL` throws a `SecurityException` when the call permission is not held at runtime. That is probably the normal state on newer platform versions unless the app asks for it somewhere else. It throws `ActivityNotFoundException` when no component handles the intent, for example on a tablet without telephony. The web row has the same exposure: with no browser installed, `ACTION_VIEW` on an http URI throws `ActivityNotFoundException`. In every one of these cases the exception escapes `onClick` and takes the activity down.

What I want instead is a small, self-contained contact flow inside this activity. Tapping the phone row opens an `AlertDialog` whose message is the number currently shown in `phoneText`, with the platform OK and cancel buttons and the app name as its title. Only the positive button goes on to call. The call itself first tries `ACTION_CALL`, as today, so the behaviour on a device where calling works is unchanged once the user confirms. If that attempt fails with a `SecurityException` or an `ActivityNotFoundException`, it falls back to `ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission and lets the user press call themselves. If even the dial intent finds no handler, a plain information dialog shows the number, so the user can read it and call from another device.

The website row gets the same last resort. It tries the view intent, and if nothing can handle it, it shows the bare address from `R.string.web_url` in the same kind of information dialog.

I considered simply switching `ACTION_CALL` to `ACTION_DIAL` everywhere. That is smaller, and it sidesteps the permission. But the code clearly intends a direct call from this row, and keeping that path when it works respects that choice. The confirmation dialog already removes the accidental-dial risk that `ACTION_DIAL` would otherwise be the cure for. I also considered requesting the permission at runtime before calling. That drags request codes and a results callback into the activity, and it still leaves the no-telephony case and the browser case unsolved. A fallback chain covers all three with one pattern.

For feedback I use dialogs rather than toasts or new string resources. The only texts involved are the number and the address themselves plus the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing new has to be added to the resource files. The dialog title reuses `R.string.app_name`, which the screen already displays.

To keep `onClick` readable I factor the pieces into private helpers on the activity. One shows the confirmation. One performs the call with its fallback. A third starts an intent and reports whether a handler existed. The last shows the information dialog. The helpers are private, so nothing outside the activity sees new names. `MainMenuFragment` still opens the activity by class, and the home menu test still only checks which class was started, so neither is affected. The new imports are `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`, all from the platform packages the file already draws on.

One timing subtlety matters. The comment on `phoneText` promises that a call uses whichever number is showing at the moment of the tap. The confirmation captures `phoneText.getText().toString()` when the row is tapped, and the dialog shows that exact string. The call then dials that same string. So the number the user confirms is the number that gets called, even if the remote refresh replaces the label while the dialog is open. I update the field comment to say so, and I update the header comment, which describes the rows as opening a phone call, to mention the confirmation and the fallbacks.

Concrete cases, say with the cached number "4001234567" showing. Today a tap on the phone row immediately fires `ACTION_CALL` with `tel:4001234567`. If the permission is missing, a `SecurityException` propagates and the activity dies. With the new flow, the tap shows a dialog reading 4001234567. Cancel does nothing. OK tries `ACTION_CALL`, catches the `SecurityException`, and starts `ACTION_DIAL` with `tel:4001234567`, so the dialer opens with the number filled in. On a device where even that has no handler, an information dialog shows 4001234567. For the web row on a device without a browser, today `ActivityNotFoundException` escapes. Afterwards an information dialog shows the text of `R.string.web_url` without the `"http://"` prefix.

The privacy policy row and the back button keep their current behaviour. The privacy row starts an activity inside this app, so the missing-handler case does not arise there. The refresh callback in `onCreate` is left alone.

For tests, I would pin down the following. A click on `service_phone_layout` starts no activity by itself and leaves a dialog showing the displayed number. Confirming starts an intent whose data is `tel:` plus that number. When the call intent is made to fail, the next started intent carries `ACTION_DIAL` with the same data. A click on `web_url_layout` still starts `ACTION_VIEW` with the `http://` URI when a handler exists.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: app name, installed version name and a service phone number, with rows
- * that open the privacy policy, a web page or a phone call. The phone number is shown at once from
+ * that open the privacy policy, a web page or a phone call. Calls are confirmed first and fall back
+ * to the dialer, then to showing the number, when calling directly is not possible; the web row
+ * likewise shows the address when nothing can open it. The phone number is shown at once from
  * the value cached in shared preferences, or from the string resource when nothing is cached. It
  * is then refreshed by a remote property request, whose callback updates both the label and the
  * cache.
@@ -8,6 +10,9 @@
 package com.garrilor.goform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,8 +33,8 @@
 public class AboutActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Holds the displayed service number; onClick reads its current text, so a call uses whichever
-	 * number, cached or refreshed, is showing at that moment.
+	 * Holds the displayed service number; onClick reads its current text, so the confirmation and
+	 * the call use whichever number, cached or refreshed, is showing at the moment of the tap.
 	 */
 	TextView phoneText;
 	
@@ -93,18 +98,78 @@
 			startActivity(intent);
 			break;
 		case R.id.web_url_layout:
-			Intent goWeb = new Intent(Intent.ACTION_VIEW);  
-            goWeb.setData(Uri.parse("http://" + getString(R.string.web_url)));  
-            startActivity(goWeb);
-            break;
+			String webUrl = getString(R.string.web_url);
+			Intent goWeb = new Intent(Intent.ACTION_VIEW);
+			goWeb.setData(Uri.parse("http://" + webUrl));
+			if (!tryStart(goWeb)) {
+				showInfo(webUrl);
+			}
+			break;
 		case R.id.service_phone_layout:
-			Intent callServer = new Intent(Intent.ACTION_CALL);  
-			callServer.setData(Uri.parse("tel:" + phoneText.getText()));
-			startActivity(callServer);
+			confirmCall(phoneText.getText().toString());
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Asks before calling, showing the number captured at tap time; only the positive button goes
+	 * on to call that same number.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.app_name)
+			.setMessage(number)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callNumber(number);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Calls directly when allowed; otherwise opens the dialer with the number filled in, and shows
+	 * the number when no dialer exists either.
+	 */
+	private void callNumber(String number) {
+		Uri tel = Uri.parse("tel:" + number);
+		Intent callServer = new Intent(Intent.ACTION_CALL, tel);
+		try {
+			startActivity(callServer);
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (!tryStart(new Intent(Intent.ACTION_DIAL, tel))) {
+			showInfo(number);
+		}
+	}
+	
+	/**
+	 * Starts the intent and reports whether any activity could handle it.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void showInfo(String text) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.app_name)
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 
 }
